When its condition becomes true, UnsubscribeOnConditionOperator cuts the downstream off without any signal: no more items, no error, no completion. Anything downstream that waits for the end of the stream, such as toList, then never delivers what it had already gathered. Let whoever builds the operator choose, as an opt-in, that the downstream is completed exactly once before it is unsubscribed. Events arriving after that, errors included, should be dropped even if the condition turns false again. Operators built from a condition alone must keep behaving exactly as they do today.

Each of the three callbacks in the wrapper asks the condition first and, on true, does one thing: it calls unsubscribe on the downstream subscriber. The event that triggered the check goes nowhere. The comment in onCompleted says as much: a true result means the downstream never receives onCompleted. The downstream therefore gets no terminal event of any kind, and from its side a stopped stream looks the same as one that is merely slow.

That silence suits a subscriber whose screen has gone away, which is probably what most conditions here test for. It is a poor fit when the condition means "enough". An aggregating operator such as toList emits only when it is completed, so whatever it holds is lost the moment the condition turns true. PartnerConnectionsPresenterImpl already builds a chain of this shape, with flatMap and toList after the lifted operator. Whether it would want a partial list is for its owner to decide, but at present the operator offers no way to ask for one.

Take a source of five items, 1 to 5, a condition that is false for three checks and true from the fourth on, and toList downstream. Today 1, 2 and 3 are forwarded, item 4 leads to unsubscribe, and toList emits nothing, ever. With completion switched on, 1, 2 and 3 are forwarded as before, item 4 is dropped, the downstream gets onCompleted and is then unsubscribed, and toList emits a list of 1, 2 and 3. Without toList, a plain subscriber sees three items and a completion where it now sees three items and nothing.

The choice belongs on the operator, next to the condition, because it is fixed for the life of the chain and is read in the same branch. I add a second constructor taking a boolean, and the existing one delegates to it with false. Callers build the operator in several ways, with the diamond, as a raw type and from Kotlin with a trailing lambda, and all of them pass a single argument. A constructor that differs in argument count leaves every one of those calls resolving as it does now.

I consider a callback that runs on stop, but reject it. The caller would need a handle on the downstream subscriber to complete it, and only the operator has that. Making completion the standard behaviour is also out: a subscriber whose view is gone would suddenly have its completion handler run, which is just what a null check on a fragment is there to prevent.

The order of the two calls matters. The wrapper is created with the downstream and true, so they share one subscription list, and unsubscribing first would mark the downstream as unsubscribed before it hears about completion. Operators that check for that, observeOn for one, could then discard the signal. So I complete first and unsubscribe second. The unsubscribe sits in a finally block, so that a completion handler which throws does not leave upstream connected; the exception still reaches the catch in the calling callback and is rethrown from there as any other.

Completing brings an obligation that silent unsubscription does not have: it must happen once. Unsubscribing is only a request to upstream, and a source that does not check for it may go on to deliver item 5 and its own onCompleted. In the example the condition would still be true on both, and without protection the downstream would be completed three times. A stopped field in the wrapper, set before onCompleted is called, makes each callback return straight away from then on. A plain boolean is enough because callbacks on a subscriber are meant to arrive serially.

The same field settles a condition that goes back to false. In the silent mode the condition is asked again on every event, so a later item from a source that ignores unsubscription can still be forwarded. I leave that alone, since the field is set only on the completing path and existing operators should not change at all. In the completing mode an item after onCompleted would break the observable contract, so dropping it is the only sound answer.

Errors need a deliberate decision. Today an error that arrives while the condition is true is dropped, and the comment in onError says errors are treated just like items. I keep to that: in the new mode such an error is replaced by a completion, and an error that comes after the stop is ignored. That does hide a failure from the downstream, but only at a point where the caller has already declared the stream finished. An error that arrives while the condition is false is forwarded as before.

Tests should pin both modes. For the completing one: the five-item example with toList, a source that ignores unsubscription and keeps emitting, a condition that flips back to false, and an error or a completion arriving as the first event with the condition true, each expecting exactly one onCompleted and an unsubscribed downstream. For the one-argument constructor: the same five items, expecting three deliveries, no terminal event and an unsubscribed downstream. A completion handler that throws should still leave the downstream unsubscribed, with the exception passing through.

@@ -2,7 +2,8 @@
  * Wraps a downstream Subscriber in one that evaluates the Func0 condition before each onNext,
  * onCompleted and onError. When the condition returns true, the downstream is unsubscribed and the
  * event is dropped; otherwise the event is forwarded. Exceptions from the condition or from the
- * downstream are rethrown unchecked through rethrow.
+ * downstream are rethrown unchecked through rethrow. With completeDownstream set, the downstream is
+ * also completed, once, before it is unsubscribed.
  */
 package com.dramelor.android.rx;
 
@@ -16,9 +17,20 @@
  */
 public final class UnsubscribeOnConditionOperator<T, R> implements Observable.Operator<T, T> {
     public final Func0 condition;
+    public final boolean completeDownstream;
 
     public UnsubscribeOnConditionOperator(Func0 condition) {
+        this(condition, false);
+    }
+
+    /**
+     * With completeDownstream true, the downstream receives one onCompleted before it is
+     * unsubscribed, so that operators waiting for the end of the stream, such as toList, can
+     * finish. With false it is unsubscribed without any terminal event.
+     */
+    public UnsubscribeOnConditionOperator(Func0 condition, boolean completeDownstream) {
         this.condition = condition;
+        this.completeDownstream = completeDownstream;
     }
 
     @Override
@@ -30,14 +42,20 @@
         Subscriber receiver = new Subscriber(subscriber, true) {
 
             public final UnsubscribeOnConditionOperator operator = UnsubscribeOnConditionOperator.this;
+            // Set only when completeDownstream is true; every later event is then dropped.
+            private boolean stopped;
 
             @Override
             public final void onCompleted() {
+                if (stopped) {
+                    return;
+                }
                 try {
                     boolean conditionResult = (Boolean) operator.condition.call();
-                    // A true result means the downstream never receives onCompleted.
+                    // A true result means the downstream receives onCompleted only if
+                    // completeDownstream is set.
                     if (conditionResult) {
-                        subscriber.unsubscribe();
+                        stopDownstream();
                     } else {
                         subscriber.onCompleted();
                     }
@@ -48,11 +66,14 @@
 
             @Override
             public final void onError(Throwable error) {
+                if (stopped) {
+                    return;
+                }
                 try {
                     boolean conditionResult = (Boolean) operator.condition.call();
                     if (conditionResult) {
                         // Once the condition holds, errors are dropped just like items.
-                        subscriber.unsubscribe();
+                        stopDownstream();
                     } else {
                         subscriber.onError(error);
                     }
@@ -63,18 +84,36 @@
 
             @Override
             public final void onNext(Object value) {
+                if (stopped) {
+                    return;
+                }
                 try {
                     // The condition is evaluated for every item, not cached. For example, if it is
                     // false for three items and true on the fourth, three are delivered and the
                     // fourth unsubscribes. A null return fails on unboxing and is rethrown.
                     boolean conditionResult = (Boolean) operator.condition.call();
                     if (conditionResult) {
-                        subscriber.unsubscribe();
+                        stopDownstream();
                     } else {
                         subscriber.onNext(value);
                     }
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
+                }
+            }
+
+            private void stopDownstream() {
+                if (!operator.completeDownstream) {
+                    subscriber.unsubscribe();
+                    return;
+                }
+                // Upstream may keep emitting after the unsubscribe, so mark the end first.
+                stopped = true;
+                try {
+                    // Complete before unsubscribing: an unsubscribed downstream may ignore it.
+                    subscriber.onCompleted();
+                } finally {
+                    subscriber.unsubscribe();
                 }
             }
         };
